WDonneeNodeFix silently throws away any XML given to it as a string. Whether the string comes from a component or from a service, wSetValue does nothing, so the data keeps its earlier node and the caller gets no sign that the content is lost. Well-formed XML text should become the content of the data, with namespaces respected and external DTDs or entities never looked up. Null or blank text should still change nothing. Malformed text should fail with a message giving the position, and leave the previous content in place. The mime must not be affected.

Both wSetValue methods, the one taking an IHComposantType and the one taking an IWService, have a body that holds only the comment "rien". The string arrives and is dropped, and the method returns normally. The header comment says so too: the node is filled from a SAX extract or through wSetNode, and the string and reference setters leave it unchanged. The behaviour is deliberate, but it is an awkward gap for a class whose whole purpose is to hold XML.

The cost falls on whoever has XML as text. They call a setter whose name promises to set a value, get no exception, and later read the old node. On a new instance that is IData.NULL_NODE, the initial value of fNode. An existing test expects the empty string from a new instance, so the symptom is probably an empty output somewhere far from the cause. That is harder to trace than a failure at the moment of setting.

Take the text <p a="1">t</p> given to a new instance. Under the present lines fNode is still IData.NULL_NODE after the call, and getString serializes that. Under the new lines fNode is a DOM document whose root element is p, with an attribute a worth 1 and a text child t. Reading the data then goes through the same HDonneeUtils calls as before, because those calls receive this and I do not alter them.

I parse as soon as the setter is called. The alternative is to store the string and build the node on first read. It would save a parse when nobody reads the value, but every reader would need to know about two possible states, and a malformed value would only surface at read time. Parsing at once keeps fNode as the single state of the class and reports the error to the code that supplied the text, which is where it can be understood.

The header mentions a conversion from SAX extract to DOM, so I also consider pushing the text through that route. That conversion is built around a reader which belongs to a wider document being read, though, and a standalone string has no such surrounding document. The JDK's DocumentBuilder takes a character stream and returns a complete document, which is exactly the need here. It adds standard imports and no dependency on how the extract converter behaves.

Both setters must follow the same rules, so they hand over to one private method. Neither the component type, the service, the context nor the source matters to the parse, and I leave those parameters unused as they are today. The signatures stay the same, including final on the service variant and its absence on the component variant, so any subclass that overrides the latter still compiles.

Null and blank text need care. The present setters accept them harmlessly, and a loader may well hand over the whitespace around an element after the content has already been supplied another way. Treating blank text as an error, or as an instruction to empty the data, could break such a sequence. I therefore keep doing nothing for null and for text that is empty once trimmed, and the current node survives, including the initial one.

Trimming matters for one more reason. An XML declaration is only legal at the very start of a document, yet text taken from an indented file often begins with a line break. With a newline and two spaces before <?xml version="1.0"?><p/>, a direct parse would be refused, whereas the trimmed text yields a document with root p. Whitespace outside the root element has no meaning in XML, so nothing is lost. The price is that the reported position counts from the first character kept, and the message says so.

Malformed text now throws, and that is the one change a caller could find unwelcome. For <p>t the present lines return quietly; the new lines raise an Exception whose French message gives the line, the column and the parser's explanation, with the SAXParseException as its cause. Plain words without any element fail in the same way. I prefer this to ignoring them, since a quiet loss is precisely the problem, and both setters already declare throws Exception.

The failure must not damage what is already there. The parse returns its document first and only then is fNode assigned, so an exception leaves the former reference in place. If the data holds a valid node and then receives <p>t, the caller sees the exception and a later getNode still returns the valid node. The assignment also replaces only the reference: a node previously handed to wSetNode is not modified, it merely stops being the content. The comment on wSetNode gets a matching qualification, since changes to that node show only while it is still held.

I make the factory namespace-aware, which is not the JAXP default. The class already deals in XPathContext, and a namespace-unaware tree would give elements with prefixes but no usable namespace, so expressions could miss them. The encoding named in a declaration has no effect on decoding, because the parser receives characters and not bytes; a string that declares ISO-8859-1 keeps its accents.

The parser also needs callbacks. With no error handler installed, the JDK parser tends to print fatal errors to the error stream, which duplicates the exception. DefaultHandler already throws on fatal errors and stays silent on warnings, so a small subclass is enough. It also answers requests for external DTDs and entities with an empty source: the text has no base address to resolve them against, and setting a value should not depend on a file or a network. Entities declared inside the text itself are still expanded.

The text is not kept, so getString returns a serialization and not a copy of the input. Quotes, blanks around the root or the declaration may come back differently, and I note this beside the serialization call. The mime is a separate matter: wSetMime turns null into text/xml, and giving text does not touch fMime. The reference setters stay without effect, so the header now singles them out together with blank text.

Tests should cover both overloads with <p a="1">t</p>, checking the root name and the serialized string; the current test for extract content expects that same string from getString, which makes a good comparison. They should also pin that null and blank text keep an earlier node, that a leading line break before a declaration is accepted, that a prefixed element reports its namespace, and that <p>t throws while the earlier node is still returned. A DOCTYPE pointing to a missing file should parse without trying to open it.

@@ -1,9 +1,9 @@
 /*
  * Fixed XML data held as a DOM node rather than as text. Reads return the node itself or its
  * serialization through HDonneeUtils, and computing it returns the same instance. The node is
- * filled from a SAX extract, which is turned into a DOM document, or directly through wSetNode;
- * the string and reference setters leave it unchanged. It is never a resource reference, and its
- * mime defaults to text/xml.
+ * filled from a SAX extract, which is turned into a DOM document, from XML text, which is parsed
+ * into a DOM document, or directly through wSetNode; the reference setters and blank text leave
+ * it unchanged. It is never a resource reference, and its mime defaults to text/xml.
  */
 package com.velvevo.m.co.donnee;
 
@@ -16,20 +16,45 @@
 
 import eu.velvevo.fw.util.xml.FragmentSaxHandlerBase;
 
+import java.io.CharArrayReader;
+import java.io.StringReader;
 import java.io.Writer;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class WDonneeNodeFix implements IAgentData, IServiceData, IComputedData,Cloneable {
 	/**
 	 * Starts as IData.NULL_NODE rather than null, so reads made before any value is set still get
-	 * a node.
+	 * a node. Null or blank text given to wSetValue keeps the current node, this one included.
 	 */
 	protected Node fNode = IData.NULL_NODE;
     /**
      * wSetMime restores this default when it is given null.
      */
     protected String fMime = "text/xml";
+
+    /**
+     * Parser callbacks used when the value is given as text. DefaultHandler throws the fatal
+     * errors, and installing it keeps the parser from also printing them.
+     */
+    private static class XTextHandler extends DefaultHandler {
+    	/**
+    	 * The text has no base address, so an external DTD or entity is read as empty instead of
+    	 * being looked up.
+    	 */
+    	public InputSource resolveEntity(String pPublicId, String pSystemId) {
+    		InputSource lSource = new InputSource(new CharArrayReader(new char[0]));
+    		lSource.setPublicId(pPublicId);
+    		lSource.setSystemId(pSystemId);
+    		return lSource;
+    	}
+    }
     
     /**
      * Aucune initialisation liée au composant : retourne cette donnée.
@@ -47,6 +72,7 @@
 	public final int getLevel()    	{ return 1;}
     public final String getString(IHDialog pDialog, Object pDefinition, Object pArguments) throws Exception {
    	 	// The string is produced by serializing the node on each call and is not cached.
+   	 	// Text given to wSetValue is not kept, so it may not come back exactly as it was written.
    	 	return HDonneeUtils.hGetStringFromNode(this);
     }
 	public Node getNode(IHDialog pDialog, Object pDefinition, Object pArguments) throws Exception {
@@ -112,16 +138,21 @@
 	    fMime = (pMime == null) ? "text/xml" : pMime.intern();
 	}
 	/**
-	 * String values are ignored, so the content can only come from a SAX extract or from wSetNode.
+	 * The text is parsed as an XML document, which replaces the node. Null or blank text is
+	 * ignored. Malformed text throws an exception and leaves the node as it was.
 	 */
 	public void wSetValue(IHComposantType pComposantType, String pValue, IHContextDonnee pContextDonnee) throws Exception {
-		// rien
-	}
+		xSetNodeFromText(pValue);
+	}
+	/**
+	 * Follows the same rules as the text given for a component.
+	 */
 	public final void wSetValue(IWService pService, String pValue, ISrcNode pSource) throws Exception {
-		// rien
-	}
-	/**
-	 * Stores the given node reference, so later changes made to that node show in this data.
+		xSetNodeFromText(pValue);
+	}
+	/**
+	 * Stores the given node reference, so later changes made to that node show in this data, until
+	 * another value replaces the reference. The given node itself is not modified by that.
 	 */
 	public void wSetNode(IHComposantType pComposantType, Node pDOMValue, IHContextDonnee pContextDonnee) throws Exception {
 		fNode = pDOMValue;
@@ -146,4 +177,38 @@
 	public void writeValue(Writer pWriter) throws Exception {
 		HDonneeUtils.hWriteFromNode(this, pWriter);
 	}
+
+	/**
+	 * The node is replaced only once the whole text has been parsed, so a failure keeps the
+	 * former one.
+	 */
+	private void xSetNodeFromText(String pText) throws Exception {
+		if (pText == null) return;
+		// Blanks around the root element mean nothing, but an XML declaration is refused when
+		// anything stands before it.
+		String lText = pText.trim();
+		if (lText.length() == 0) return;
+		fNode = xParseText(lText);
+	}
+
+	/**
+	 * Parses a whole XML document. An encoding named in its declaration has no effect, since the
+	 * parser reads characters and not bytes.
+	 */
+	private static Node xParseText(String pText) throws Exception {
+		DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
+		// Needed for XPath expressions to select elements by namespace.
+		lFactory.setNamespaceAware(true);
+		DocumentBuilder lBuilder = lFactory.newDocumentBuilder();
+		XTextHandler lHandler = new XTextHandler();
+		lBuilder.setEntityResolver(lHandler);
+		lBuilder.setErrorHandler(lHandler);
+		try {
+			return lBuilder.parse(new InputSource(new StringReader(pText)));
+		} catch (SAXParseException e) {
+			throw new Exception("Le texte de cette donnée n'est pas du XML bien formé (ligne "
+				+ e.getLineNumber() + ", colonne " + e.getColumnNumber()
+				+ ", sans compter les blancs de début) : " + e.getMessage(), e);
+		}
+	}
 }
